The shape grid in the shape sheet always opens at its first column. Someone who scrolls sideways to a later shape, closes the sheet and opens it again has to scroll all the way back, which is tedious when comparing shapes or adjusting several layers.

The grid should reopen where the user left it, for as long as the app process lives. The first opening still starts at the beginning.

The shape list must also hold each shape only once when the same sheet builds its view again. Today the list grows with every rebuild, so a remembered place would be unreliable.

The grid gets a fresh GridLayoutManager every time onCreateView runs, and nothing tells that layout manager where to start. A new layout manager with no pending position lays out from adapter position 0, so the sheet always opens at the first column. Nothing records where the user was when the view goes away either, so there is currently no value to start from.

Keeping the position in an instance field would not help. LayerEffectMenu constructs a new ShapeBottomSheetFragment to show the sheet, so a field would be lost along with the old fragment. The value has to outlive the instance, and the smallest place for that is a private property in a companion object. It lasts as long as the process, which suits a viewing convenience. Writing it to preferences would add a stored setting for something that matters only while someone is editing.

The savedInstanceState bundle looks like a candidate because onCreateView already receives it, but it is the wrong tool here. It serves the recreation of one fragment, whereas the common case is closing one sheet and opening another. A newly constructed fragment gets no bundle from the one that was closed.

For the value itself I could store the first visible position and call scrollToPositionWithOffset. That loses the partial scroll unless I also compute a pixel offset, and that offset must be measured from the right edge in a right-to-left layout. The layout manager already solves this: its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. The Parcelable holds plain values and no views, so keeping it in a companion object does not leak the closed sheet or its context.

The save belongs in onDestroyView, before the call to super. At that point the binding is set, because onCreateView assigns it, and the RecyclerView still has its layout manager. Detaching a RecyclerView from its window does not discard the children of a linear or grid layout manager by default, so the anchor can still be read after the dialog has been dismissed. Saving first also means the result does not depend on what the base class does in its own teardown.

The restore goes right after the adapter and the layout manager are assigned. The restored state stays pending until the first layout pass, when the item count is known. When nothing has been remembered yet, the restore does nothing and the grid starts at position 0 as it does now.

There is a related weakness in how the list is filled. shapeItems is a property of the fragment, and onCreateView only ever adds to it. If the same instance builds its view a second time, for example after being detached and attached again, every resolved shape is added again. MultiTypeAdapter takes its item count from shapeItems.size, so the grid would show the duplicates. A position remembered in the second copy would mean nothing to the next sheet, whose list has a single copy. Clearing the list before filling it keeps positions comparable between sheets, and it leaves the first build of any instance unchanged.

Take a sheet where 20 names resolve and the user scrolls until position 12 is the first item, partly cut off at the edge. With the present lines, the next sheet opens at position 0. With the new lines, it opens at position 12 with the same cut-off. For the rebuild case, the same instance currently goes from 20 entries to 40 on its second onCreateView, and afterwards it stays at 20.

Some edge cases need no code of their own. If a sheet closes before its first layout, the layout manager hands back the state that is still pending, so the remembered place survives. If there was no pending state, the saved one has no valid anchor and the next grid starts at the beginning. If fewer shapes resolve later and the anchor lies beyond the end, the layout manager ignores it. The position is shared by all layers, which I think is right, because the grid offers the same shapes whichever Background is being edited.

A test should lay out a sheet, scroll its grid to a later column, destroy the view, and then check that a second instance has the same first visible position after its layout. Another should call onCreateView twice on one instance and check that shapeItems has the same size both times. Because the remembered state belongs to the class, tests in one process can influence each other through it, so a test that expects the grid at its start should not run after one that scrolls without allowing for that. The comments that describe the list and the sheet also need to mention the refill and the remembered position.

@@ -3,11 +3,13 @@
  * shows a sideways grid of preset shapes. Slider values are derived from the Background before one
  * shared listener is attached. The shape list is built from a fixed name list, and only names that
  * SdkUtils resolves are included. background must be assigned before the view is created, as
- * LayerEffectMenu does.
+ * LayerEffectMenu does. The scroll position of the grid is remembered when the view is destroyed,
+ * and the next sheet opened in the same process starts from it.
  */
 package app.iconeditor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
     lateinit var background: Background
 
     /**
-     * This list is filled in onCreateView from shapeNames.
+     * This list is refilled from shapeNames each time onCreateView runs, so it holds every
+     * resolved shape once even when the same sheet builds its view again.
      */
     val shapeItems = ArrayList<ShapeItem>()
 
@@ -96,6 +99,9 @@
         binding.offsetX.listener = listener
         binding.offsetY.listener = listener
 
+        // Items from an earlier view of this sheet would show up twice and shift the positions that
+        // the remembered scroll state refers to.
+        shapeItems.clear()
         // A null result from getShapeItem leaves that name out, so the grid can hold fewer items
         // than shapeNames.
         shapeNames.forEach { name ->
@@ -106,7 +112,40 @@
         binding.rvShapes.adapter = adapter
         // Two rows laid out horizontally make the grid scroll sideways.
         binding.rvShapes.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        restoreShapeGridPosition()
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Saved before the base class tears anything down, while the grid still has its items.
+        saveShapeGridPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers how far the grid is scrolled. A sheet that closes before its first layout keeps the
+     * position it was about to restore, because the layout manager returns its pending state.
+     */
+    private fun saveShapeGridPosition() {
+        shapeGridState = binding.rvShapes.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the grid to the remembered position at its next layout. Nothing is remembered for the
+     * first sheet, so that one starts at the first column.
+     */
+    private fun restoreShapeGridPosition() {
+        shapeGridState?.let {
+            binding.rvShapes.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    companion object {
+        /**
+         * The scroll state of the grid in the sheet that closed last. It is kept here because each
+         * opening creates a new fragment. It holds only a position and an offset, and no views.
+         */
+        private var shapeGridState: Parcelable? = null
+    }
 }
